In the user's article list, tapping an article marks it read, but its title keeps the unread colour until the row happens to be drawn again. Someone returning from the article can't tell which one they opened. The title should turn gray as soon as it is tapped.

The click handler calls item.setRead(true) and then goes on to navigation. The only place that turns the read flag into a colour is bindNewsItem, which picks Color.GRAY for a read item and the black_30 resource otherwise. The comment in the handler admits the gap: nothing notifies the adapter, so the flag and the title on screen disagree until the row is bound again. Coming back from the detail screen probably does not rebind the row by itself, so the stale colour can stay for quite a while.

The obvious alternative is notifyItemChanged for the tapped position. That would work, but it runs the whole of bindNewsItem again, including the time, the read count and the cover load, and it may play a change animation just as the detail screen opens. Only the title depends on the read flag in the lines I am touching, so I prefer to recolour that one view. To keep the colour rule in a single place, I move it into a small private helper, bindTitleColor, which takes the item and the holder and is called from both the bind and the tap.

Take an unread item. Under the present lines its title is bound in black_30, a tap sets the flag to true, and the title stays black_30. Under the new lines the same tap sets the flag and the title becomes Color.GRAY straight away. An item that is already read is gray before the tap and gray after it, in both cases.

The recolouring comes before the check on getActivity(), so with a detached fragment the title still turns gray although no screen opens. That fits, because the read flag is set in that case too. The handler's comment has to change, since it describes the old delay. A test should bind an unread item, click the row and expect Color.GRAY without another bind, and should also confirm that a fresh bind still gives black_30 for unread and gray for read.

@@ -112,10 +112,11 @@
                         return;
                     }
                     NewsFeedItem item = (NewsFeedItem) UserArticleListAdapter.this.dataList.get(position);
-                    // The item is marked read so that the next bind draws its title gray. Nothing
-                    // notifies the adapter here, so the visible row keeps its colour until it is
-                    // rebound.
+                    // The item is marked read and its title is recoloured here, so the visible row
+                    // turns gray at once. The adapter is not notified, because a full rebind would
+                    // also load the cover again.
                     item.setRead(true);
+                    bindTitleColor(item, ItemHolder1.this);
                     // A detached fragment returns a null activity. Navigation is then skipped, but
                     // the read flag stays set.
                     if(UserArticleListAdapter.this.fragment.getActivity() != null){
@@ -127,10 +128,17 @@
         }
     }
 
+    /**
+     * Read titles are drawn gray; unread titles use the black_30 colour resource. Binding and
+     * tapping a row both go through here, so they always agree on the colour.
+     */
+    private void bindTitleColor(NewsFeedItem item, ItemHolder1 holder) {
+        holder.tvTitle.setTextColor(item.isRead() ? Color.GRAY : ContextCompat.getColor(context, R.color.black_30));
+    }
+
     private void bindNewsItem(NewsFeedItem item, ItemHolder1 holder) {
         holder.tvTitle.setText(item.getTitle());
-        // Read titles are drawn gray; unread titles use the black_30 colour resource.
-        holder.tvTitle.setTextColor(item.isRead() ? Color.GRAY : ContextCompat.getColor(context, R.color.black_30));
+        bindTitleColor(item, holder);
         holder.tvTime.setText(DateUtils.getRelativeTime(item.getAddTime()));
         holder.tvViews.setText(NumberFormatUtils.formatCount(item.getReadCount()) + context.getString(R.string.views));
         // Only the first cover is loaded. With null or empty covers, the placeholder colour is set
